When a password field shows a dot where the user expects the character just typed, or shows the character when a dot is expected, nothing tells us why. The outcome depends on focus and on how the last edit was classified, and neither is recorded. We want diagnostics, off by default, that say when masking is installed on a field, how each edit and focus change was taken, and whether the last character may show afterwards, with the reason if not. No text, text length or edit position may reach the log. What the field displays must not change.

Whether the last character of the field shows depends on two private booleans. beforeTextChanged sets showLastChar from the shape of the edit, and onFocusChanged copies its argument into focused. The character lookup returns a dot if either is false and only then looks at the index. All of this happens silently, so a wrongly masked character looks the same whichever flag caused it.

The edit classification is the part that most deserves a trace. An edit is a deletion when after is less than count, and an append when start equals s.length(). Anything else falls through both branches and leaves showLastChar at its old value. That is deliberate, but it means the flag can reflect an edit several steps back, and somebody looking at the screen has no way to tell that from a fresh append.

Take a focused field holding "abc" with showLastChar false, and an input method that reports the growth to "abcd" as a replacement of the whole text: start 0, count 3, after 4. It is not a deletion, since 4 is not less than 3, and not an append, since 0 is not 3. Today the flag silently stays false and the d is a dot. With the new lines the display is the same, but the log says "other edit: showLastChar false -> false; last character masked, no append since install or last deletion". If the same growth arrives as start 3, count 0, after 1, the line reads "append: showLastChar false -> true; last character may show".

The second case worth catching is installation. A new instance starts with focused false, and the only assignment to it sits in onFocusChanged. If install runs on a view that already has focus, the instance probably hears nothing until the next focus change, and every character but a space stays a dot until then. PanEditor calls install on itself, so there this is likely to happen before focus arrives, but install takes any TextView. The install line therefore prints the view's own isFocused() next to the mask state, and "view focused=true" followed by "masked, field not known to be focused" gives the mismatch away. I only report it; changing the behaviour is a separate decision.

I log at the points where the flags are set, not in charAt. Lookups run once per character and probably on every layout or draw, so logging there would bury the useful lines. They would also have the character in hand, which is exactly what must stay out of a log. Edits and focus changes are rare by comparison, and together they account for every change to the two flags.

What the messages leave out matters as much as what they contain. I considered printing start, count and after, since they are the raw input to the classification, but for an append start is the length of what has been typed so far. The kind of edit answers the question without that. The helpers accept only the event, the flag name and its two values, or the view being installed on, of which they read the id and the focus state. The source text is never passed to them.

The reason for masking has to match what the lookup really does, or the diagnostics would mislead. Writing the two conditions a second time for the log invites them to drift apart. So maskReason holds them once, in the same order, focus first and then showLastChar, and charAt asks it whether to return a dot. It returns a constant string or null, so a lookup allocates nothing extra. For all four combinations of the flags charAt gives the result it gives now: a dot unless both are true, and then the index check that follows. The message says "may show" because that is all the flags can promise.

Both logging helpers ask Log.isLoggable for the debug level before building any message, since Log.d on its own does not consult that setting. By default the platform level is info, so nothing is written until somebody raises the level for the tag. The class name is longer than 23 characters, and older platform versions throw from isLoggable for such tags, so I use the shorter PasswordTransform and note the limit beside the constant.

A form may hold several password fields, and beforeTextChanged receives no view. Each line therefore starts with the identity hash of the transformation instance, and the install line ties that hash to a view id. I write the install line before the listener and the transformation method are registered, because setting the method may itself trigger text callbacks, and the trace reads better when it opens with the installation.

An edit that leaves the flag unchanged still gets a line, with both values equal. Skipping it would hide the fall-through case, which is one of the main things to find. In beforeTextChanged the old value is captured ahead of the branches and the line is written after them, so the reported mask state is the one that applies once the edit lands. onFocusChanged follows the same order.

A test should first pin down the display: for each combination of focus and showLastChar, the transformed text is what it is today. With the debug level raised for the tag, it should then check that an append, a deletion and a replacement of equal length at the start of a non-empty field are reported as append, deletion and other edit. It should also check that typed text never occurs in any message, and that with the default level nothing is logged at all. These need an environment where android.util.Log works, which a test that builds a TextView probably has already.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,9 +17,14 @@
   @SuppressWarnings("NonAsciiCharacters") private static final char DOT = '•';
   private static final char SPACE_CHAR = ' ';
 
+  // Raise this tag to DEBUG to trace the masking. It is shorter than the class name because
+  // Log.isLoggable throws for tags of more than 23 characters on older platform versions.
+  private static final String TAG = "PasswordTransform";
+
   public static void install(TextView textView) {
     SimplePasswordTransformationMethod transformationMethod =
         new SimplePasswordTransformationMethod();
+    transformationMethod.logInstall(textView);
     textView.addTextChangedListener(transformationMethod);
     textView.setTransformationMethod(transformationMethod);
   }
@@ -35,17 +41,22 @@
     // end. Other edits, such as typing in the middle, leave showLastChar as it was.
     final boolean isDeletion = after < count;
     final boolean isAppend = start == s.length();
+    final boolean previousShowLastChar = showLastChar;
     if (isDeletion) {
       // Don't show the last character typed on delete.
       showLastChar = false;
     } else if (isAppend) {
       showLastChar = true;
     }
+    logChange(describeEdit(isDeletion, isAppend), "showLastChar", previousShowLastChar,
+        showLastChar);
   }
 
   @Override public void onFocusChanged(View view, CharSequence sourceText, boolean focused,
       int direction, Rect previouslyFocusedRect) {
+    final boolean previousFocused = this.focused;
     this.focused = focused;
+    logChange("focus change", "focused", previousFocused, focused);
   }
 
   @Override public CharSequence getTransformation(CharSequence source, View view) {
@@ -59,6 +70,48 @@
 
   @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+  }
+
+  /**
+   * Returns why the last character is masked at the moment, or null if it may show. The character
+   * lookup decides by this too, so the log always gives the reason that really applied.
+   */
+  private String maskReason() {
+    if (!focused) {
+      return "field not known to be focused";
+    }
+    if (!showLastChar) {
+      return "no append since install or last deletion";
+    }
+    return null;
+  }
+
+  private static String describeEdit(boolean isDeletion, boolean isAppend) {
+    if (isDeletion) {
+      return "deletion";
+    }
+    return isAppend ? "append" : "other edit";
+  }
+
+  private void logInstall(TextView textView) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      logWithMaskState("install on view 0x" + Integer.toHexString(textView.getId())
+          + ", view focused=" + textView.isFocused());
+    }
+  }
+
+  /** Also logs events that leave the flag as it was, since those explain a stale flag. */
+  private void logChange(String event, String flag, boolean before, boolean after) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      logWithMaskState(event + ": " + flag + " " + before + " -> " + after);
+    }
+  }
+
+  /** Never pass the text, its length or an edit position in the message: this is a password. */
+  private void logWithMaskState(String message) {
+    final String reason = maskReason();
+    Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message
+        + "; last character " + (reason == null ? "may show" : "masked, " + reason));
   }
 
   private class PasswordCharSequence implements CharSequence {
@@ -82,11 +135,7 @@
         return SPACE_CHAR;
       }
 
-      if (!focused) {
-        return DOT;
-      }
-
-      if (!showLastChar) {
+      if (maskReason() != null) {
         return DOT;
       }
 
